A principal carries the IDs of the user groups it belongs to and, for a group, the IDs of its sub groups. Yet the only way to answer "is this user in group X?" or "does this group directly contain that principal?" is to pull out the raw arrays and scan them by hand. Every caller that needs an access or membership decision has to repeat that loop and its corner cases. The principal should answer these direct-membership questions itself. A null group array should count as no groups, and the existing getters and kind checks should behave exactly as they do now.

Today the class holds two int arrays, userGroups and subGroups, behind plain setters and getters. The getters return the stored array itself. The only behaviour the class offers beyond storage is isUserGroup, an exact comparison of kind against "UserGroup", and its negation isUser. Nothing in the class relates one ID to another, although the whole point of carrying group IDs is to decide membership.

In the program, DSLFacade fills a principal from a repository object. It always sets the user groups, and it sets the sub groups and effective rights only when isUserGroup is true. A user principal therefore keeps the empty default sub group array. A group principal gets both arrays. Anyone who later wants to know whether that user is in group 42 has to call getUserGroups and loop. Anyone who wants to know whether the group directly contains some other principal has to combine both sides of the relationship by hand. That is easy to get half right.

The need is a small set of membership queries on the principal itself. isMemberOf(int) answers whether a group ID is among this principal's direct user groups. isMemberOfAny(int...) answers whether at least one of several group IDs is, which covers the common "member of any of these admin groups" check. hasSubGroup(int) answers whether an ID is among this principal's direct sub groups. containsPrincipal(DSLPrincipal) answers, for a user group, whether another principal is a direct member of it.

Membership can be recorded from either side, and that is why containsPrincipal is worth having on top of the simpler queries. A user or group lists the groups it belongs to in userGroups, and a group lists its children in subGroups. If this group's id appears in the other principal's userGroups, or the other principal's id appears in this group's subGroups, then the other principal is a direct member. Checking both sides means the answer does not depend on which array the repository happened to fill. CMS object IDs are unique across users and groups, so a plain ID match is enough and I don't need to check the other principal's kind. Skipping that check also keeps a null kind on the other principal from throwing.

I considered offering a Set<Integer> view of the groups instead and letting callers use contains. That still pushes the two-sided group logic onto every caller. It would also allocate on every call or force a cached view that goes stale whenever a setter swaps the array. I also considered sorting the arrays in the setters and using binary search. That would change what the getters return, and callers may rely on the order they passed in. Group lists for one principal are short, so a linear scan in a private static helper, containsId, is simple and leaves the stored arrays untouched.

The field comment already says nothing is null until a setter stores null, and setUserGroups and setSubGroups accept null today. The queries should not blow up in that case. The helper treats a null array as containing nothing, so isMemberOf and hasSubGroup return false. I extend the field comment to say that the membership queries treat a null group array as empty. That does not apply to the getters, which still return whatever was stored, null included. I do not add any null handling to the existing setters or getters. Their behaviour stays exactly as it is.

isMemberOfAny receives a varargs array. A call with no arguments produces an empty array, which yields false because being a member of any of zero groups is vacuously false. An explicit null array is also treated as false rather than throwing, which is consistent with how the stored arrays are handled.

containsPrincipal has three quick exits, each returning false: a null argument, the principal itself, and a receiver that is not a user group. The self case matters because a malformed group whose subGroups lists its own id would otherwise claim to contain itself. I call isUserGroup on the receiver deliberately. This query only makes sense for groups, and using the existing check keeps its semantics in one place: exact, case-sensitive "UserGroup". A receiver whose kind was set to null throws here, just as isUserGroup throws today. I document that rather than silently changing isUserGroup's contract, which other code depends on.

Here is a worked example. A group principal has id 42, kind "UserGroup", and subGroups {7, 9}. A user principal has id 100, kind "User", and userGroups {3, 42}. Today, asking whether the user is in group 42 means calling getUserGroups and looping, and the class offers no answer of its own. With the new lines, user.isMemberOf(42) is true and user.isMemberOf(7) is false. user.isMemberOfAny(5, 3) is true because 3 is present. group.containsPrincipal(user) is true because the user's userGroups holds 42.

A second example exercises the sub group side. Another group principal has id 9 and userGroups that are empty, perhaps because the repository filled only the parent's side. group.containsPrincipal(thatGroup) is still true, via hasSubGroup(9) on the parent. Reversing the call, thatGroup.containsPrincipal(group) is false, because 42 is not among thatGroup's sub groups and thatGroup's id is not among the parent's user groups. user.containsPrincipal(group) is false immediately, because the user's kind "User" fails isUserGroup.

The queries are direct only. They do not follow nested groups transitively. Doing that would need the other principals' data, which a single DSLPrincipal does not hold. I say "direct" in every Javadoc so nobody mistakes isMemberOf for an effective-membership check. I also update the setter Javadocs for userGroups and subGroups to say what the arrays mean, since the new queries give those IDs a defined meaning. The class comment also gains a sentence about the membership questions the class now answers.

Nothing visible to existing callers changes. DSLFacade's calls to setId, setCuid, setName, setKind, setUserGroups, setSubGroups, setEffectiveRights and isUserGroup compile and behave identically. ResourceFactory still constructs the principal with the no-argument constructor, and the defaults (-1, empty strings, empty arrays, fresh ObjectRights) are unchanged. The additions are new public methods and a private helper, so no existing name is renamed or removed.

A test should pin down several behaviours. isMemberOf and hasSubGroup should return true for a present ID and false for an absent one. Both should return false on default empty arrays and on arrays explicitly set to null. isMemberOfAny should return false with no arguments and with a null array, and true when any one ID matches. containsPrincipal should return true through either side of the relationship and false for the principal itself. It should return false for a null argument and when called on a principal whose kind is "User" or "usergroup" in the wrong case. A last check should confirm that getUserGroups still returns the very array passed to setUserGroups, unsorted and uncopied.

@@ -5,12 +5,14 @@
 import com.bo.repo_proxy.serialization.ObjectRights;
 
 /**
- * A principal contains the identifying information of a CMS principal
+ * A principal contains the identifying information of a CMS principal and answers direct
+ * membership questions between principals and user groups.
  */
 public class DSLPrincipal {
     /**
      * Ids start at -1, strings at "" and group arrays empty, so nothing is null until a setter
-     * stores null.
+     * stores null. The membership queries treat a null group array as empty; the getters still
+     * return whatever was stored.
      */
     private int id = -1;
     private String cuid = "";
@@ -84,7 +86,7 @@
     }
 
     /**
-    * @param userGroups
+    * @param userGroups  IDs of the user groups of which this principal is a direct member
     */
     public void setUserGroups(int[] userGroups) {
         this.userGroups = userGroups;
@@ -98,7 +100,33 @@
     }
 
     /**
-     * @param subGroups
+     * @param groupId  CMS object ID of a user group
+     * @returns true if groupId is one of the user groups of which this principal is a direct member
+     */
+    public boolean isMemberOf(int groupId) {
+        return containsId(userGroups, groupId);
+    }
+
+    /**
+     * @param groupIds  CMS object IDs of user groups
+     * @returns true if this principal is a direct member of at least one of the given groups;
+     * false when no IDs (or null) are given
+     */
+    public boolean isMemberOfAny(int... groupIds) {
+        if (groupIds == null) {
+            return false;
+        }
+        for (int groupId : groupIds) {
+            if (isMemberOf(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param subGroups  IDs of the direct sub groups of this principal; only meaningful for a
+     * user group
      */
     public void setSubGroups(int[] subGroups) {
         this.subGroups = subGroups;
@@ -109,6 +137,14 @@
      */
     public int[] getSubGroups() {
         return subGroups;
+    }
+
+    /**
+     * @param groupId  CMS object ID of a user group
+     * @returns true if groupId is one of the direct sub groups of this principal
+     */
+    public boolean hasSubGroup(int groupId) {
+        return containsId(subGroups, groupId);
     }
 
     /**
@@ -129,4 +165,36 @@
         return !isUserGroup();
     }
 
+    /**
+     * @param other  another principal
+     * @returns true if this principal is a user group and other is a direct member of it, either
+     * because other lists this group among its user groups or because this group lists other
+     * among its sub groups. A principal never contains itself, and nested groups are not
+     * followed. Like isUserGroup, this throws if this principal's kind was set to null.
+     */
+    public boolean containsPrincipal(DSLPrincipal other) {
+        if (other == null || other == this || !isUserGroup()) {
+            return false;
+        }
+        if (other.isMemberOf(id)) {
+            return true;
+        }
+        return hasSubGroup(other.getId());
+    }
+
+    /**
+     * @returns true if ids holds id; a null array holds nothing
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
